Deleting a news item only finishes properly if whoever asked for it keeps listening until the response arrives. If the user leaves the news list while the request is on its way, the server may well delete the item, but it stays in NewsRepository and no stack event is sent, so other screens go on showing stale news. Once a delete has started, its local removal and event should follow the server's success whether or not anyone is still subscribed. Unsubscribing should only stop the callbacks. Message, errors, main-thread delivery and one request per subscription stay as they are.

The delete chain in deleteNews has two jobs hanging on one subscription. It tells the caller how the request went, and it brings the rest of the app in line with the server: handleDeleteNews removes the item from NewsRepository and sends the event that EventCodes.getStackCode picks. Both happen inside the map that follows observeOn, so both exist only as long as the subscriber does. The first job belongs to the caller. The second belongs to the app, because the item is gone from the server whatever the caller does next.

The subscriber here is short-lived. NewsListPresenter puts the delete subscription into a CompositeSubscription, and that is probably cleared when the screen goes away. In RxJava 1, once the downstream is unsubscribed, observeOn drops what it has not yet delivered, so the mapping function is never called. The service is probably a Retrofit interface, in which case unsubscribing also cancels the HTTP call, but cancelling does not recall a request that has already reached the server.

Take profile 7 and news item 42. The user confirms the delete, the request goes out on the io scheduler, and the user presses back before the answer comes. Under the present lines the server removes 42, the response has nowhere to go, handleDeleteNews(42, 7, resp) does not run, NewsRepository keeps 42 if it held it, and no event is sent. Nothing in this class repairs that afterwards. Under the new lines the same sequence still reaches handleDeleteNews, so delete(42) runs and the event goes out; only the message finds no listener.

Moving the handling above observeOn is the first thing that comes to mind, and it is not enough. It would shift the repository write and the event onto the io thread, which receivers may not expect, and the work would still sit upstream of a subscription that can be cancelled. Asking the presenter to keep deletes out of its CompositeSubscription is no better: every caller would have to remember it, and the callbacks would then hit a view that has gone. The separation belongs where the two jobs are joined, which is here.

So the whole chain, including handleDeleteNews, gets its own subscription that nobody outside holds, and the caller subscribes to its outcome instead. An AsyncSubject suits that: it is an Observer that the chain can feed, it keeps the last value and the terminal signal, and a subscriber leaving it does not touch the source. A PublishSubject would lose the message if the result came before the caller was attached. AsyncSubject holds the value back until completion, which is harmless for a call that gives one response and then completes, as a Retrofit call does.

The request must not start earlier than it does today. Wrapping the subject in Observable.defer keeps the returned Observable cold: calling deleteNews without subscribing sends nothing, and each subscription gets a fresh subject and its own request. Subscribing again after a failure therefore sends a new delete rather than replaying the old error. This is deliberately not a shared or cached call; the subject lives for one subscription only.

Threading needs one more step. The chain ends on the main thread, but a subject that has already finished hands its result to a late subscriber on that subscriber's own thread. A caller on the main thread cannot hit this, since the result is posted to the main looper behind the code that is still subscribing; a caller on a background thread could. Putting observeOn(AndroidSchedulers.mainThread()) after the subject closes that gap. The price is that the message arrives one main-loop turn after the event, and the order, event first and then callback, is kept.

Errors keep their route. If the server answers 42 with a code that is not a success, ResponseException goes into the subject and then to the error callback, under both the old and the new lines, and neither the repository nor the bus is touched. If the subscriber has already left, the error ends in a subject with no observers and is dropped quietly, which matches what an unsubscribed caller gets now. The chain itself holds only the two ids and the subject, and the subject lets go of an observer that unsubscribes, so a slow response does not keep a closed screen alive.

There is one intended difference that callers can notice: unsubscribing no longer abandons a delete, and its event can arrive after the screen has closed. handleDeleteNews therefore has to work without a live caller, which it does by using only its arguments and static accessors; I want its comment to say so. It is still worth checking that TeamUser.isMaster copes if the user signs out while a delete is pending. I leave fetches alone, since the header says they store nothing, so an abandoned one costs nothing.

A test should drive the service with a subject it controls and run both schedulers synchronously. The main case subscribes, unsubscribes, then emits a success response, and expects one repository removal, one event and no callback. Beside it I would pin down that a subscriber who stays gets the message after the event, that a failing code yields ResponseException with no removal and no event, that an unsubscribed Observable sends nothing, and that two subscriptions mean two requests.

@@ -4,6 +4,10 @@
  * array into News objects and stores nothing. Deleting removes the item from NewsRepository and
  * posts an EventBus event whose code EventCodes.getStackCode picks from the result of
  * TeamUser.isMaster(profileId). Responses without a success code become ResponseException errors.
+ *
+ * A fetch ends with its subscription. A delete does not: once subscribed to, it runs until the
+ * server has answered, so NewsRepository and the event follow the server even when the screen that
+ * asked for the delete is gone. Unsubscribing from a delete only stops the callbacks.
  */
 package kr.co.lantadex.data.helper.profile;
 
@@ -27,6 +31,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewsHelper {
@@ -66,21 +71,29 @@
     }
 
     /**
+     * Nothing is sent before the returned Observable is subscribed to, and every subscription sends
+     * its own request. Unsubscribing does not take the request back: the local delete and the event
+     * still follow when the server reports success.
+     *
+     * @param profileId profileId
      * @param newsId newsId
      * @return Observable<String> message
      */
     public Observable<String> deleteNews(long profileId, long newsId) {
         // The lambda passes newsId before profileId because handleDeleteNews takes them in that
         // order, the reverse of this method's parameters.
-        return api.deleteNews(profileId, newsId)
+        final Observable<String> deletion = api.deleteNews(profileId, newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resp -> handleDeleteNews(newsId, profileId, resp));
+        return finishOnceStarted(deletion);
     }
 
     /**
      * The local delete and the event happen only after a success code. The server's message is
      * what gets emitted.
+     *
+     * This also runs after the caller has unsubscribed, so it must not depend on a live screen.
      */
     private static String handleDeleteNews(long newsId, long profileId, Response response) {
         if (!ResponseCode.isSuccess(response.getCode())) {
@@ -90,4 +103,21 @@
         EventBus.get().send(new Event<>(EventCodes.getStackCode(TeamUser.isMaster(profileId))));
         return response.getMessage();
     }
+
+    /**
+     * Separates the work in source from the subscriber that starts it. Each subscription to the
+     * result subscribes to source once, and that inner subscription is never cancelled from outside.
+     * The subscriber only listens to the outcome and may leave at any time.
+     */
+    private static <T> Observable<T> finishOnceStarted(final Observable<T> source) {
+        return Observable.defer(() -> {
+            // Keeps the result for a subscriber that is attached after source has finished.
+            final AsyncSubject<T> outcome = AsyncSubject.create();
+            source.subscribe(outcome);
+
+            // A finished subject answers on the subscribing thread, so the main thread has to be
+            // asked for again here.
+            return outcome.observeOn(AndroidSchedulers.mainThread());
+        });
+    }
 }
